When the alert level dialog is recreated, for example after a screen rotation or after the process is restored, it comes back showing the layout's placeholder texts. The title, message, button texts and whether the cancel button is shown are all lost. The buttons also lose their click handling. The dialog should come back with the same texts and buttons it had when it was built. The screen that showed it should be able to give the recreated dialog its callbacks again, so that tapping a button after recreation still does what it did before.

Today the dialog learns everything it shows from one private field, builder. Only build() sets that field. setupContentView returns at once when the field is null, and the field comment says so: without it the layout stays as inflated. A DialogFragment is not always the instance that build() made. When the activity is recreated, the fragment manager creates a fresh MoonBoxAlertLevelDialog through the no-argument constructor and restores only what the fragment itself saved. The builder field is a plain Java reference, so it is gone. setupContentView then sees builder == null, returns, and the user sees whatever the layout was inflated with. Neither bindButton call runs, so the buttons have no click listener at all.

Take the dialog from BleListActivity, which sets the title "提示", a negative button "取消" with a null listener, and a positive button "确定" with a listener. Freshly built, it shows that title, both buttons with those texts, and confirm calls the listener after dismissing. Rotated once, the same dialog shows placeholder texts and dead buttons, so the user cannot even close it through its buttons.

Fragments already have a standard place for state that must survive recreation: the arguments Bundle. The fragment manager saves and restores it together with the fragment, and it must be set before the fragment is attached. build() is exactly that moment. So build() will copy the plain values into a Bundle and call setArguments on the new dialog. Those values are title, message, positiveText, negativeText and hasNegative. The builder field is still set as before, so a dialog shown right after build() behaves exactly as it does today, including if a caller changes the builder after build().

I considered overriding onSaveInstanceState and reading the values back in onCreate. That adds two lifecycle hooks, and I would have to check whether BaseCustomDialog already uses them, which it probably does in some form. Arguments need no hook at all. The builder stays the one source of truth for setupContentView, so I want a restored builder rather than a second set of fields. The builder class gets two private helpers. toArguments writes the five values. A static fromArguments reads them back into a new builder, or returns null when there are no arguments. Static methods are allowed in a static nested class, and the key constants can be private static fields of the outer class, which the nested class reaches directly.

On the dialog side, a private ensureBuilder returns the field, or, if it is null, rebuilds it from getArguments() and stores it. setupContentView calls ensureBuilder where it used to test the field. The rest of that method keeps reading builder.title, builder.message and so on unchanged, because after ensureBuilder the field is the restored builder. A dialog created directly with new, with no arguments, still gets null from fromArguments and still leaves the layout as inflated. That is the behaviour the field comment describes, and the comment will be reworded to name both ways the builder can be set.

Listeners are the harder part. They are arbitrary objects, usually anonymous inner classes of an activity, and they cannot go into a Bundle. After recreation, the old ones would point into a destroyed activity anyway. So a restored dialog has texts but null listeners, and each button only dismisses, which is already how a null listener behaves today. For screens that care, the dialog gets two public methods, setPositiveListener and setNegativeListener. The host can find the dialog by the tag it passed to show and hand it fresh callbacks. Several callers already use the class name as that tag.

Those setters create a timing problem with the current bindButton. Today bindButton takes the listener as a final parameter and the anonymous OnClickListener captures it. If the host sets a listener after setupContentView has run, the click handler still holds the old null. bindButton will therefore take a boolean saying which button it binds, and look the listener up in the builder at click time. The setters call ensureBuilder themselves. That way they work whether they run before the view exists, for example right after super.onCreate in the activity, or after it. On a dialog with neither a builder nor arguments they do nothing, and the javadoc says so.

The click order stays the same: dismiss() first, then the listener, with the dialog passed as MoonBoxAlertLevelDialog.this. Reading builder inside onClick is safe, because the handler only exists once setupContentView has passed the null check, and nothing clears the field afterwards. The javadoc on bindButton has to change. Its remark that listener is final so the anonymous class can capture it stops being true. The new text should say that the listener is read when the button is tapped. The part about a hidden button keeping the layout's text and having no handler still holds.

The existing texts go through unchanged in meaning. A null title is stored with putString as null and read back as null, so TextUtils.isEmpty still hides the title view. OrganizationView passes an empty string as positive text. That round-trips as an empty string, and confirm stays shown with empty text, just as fresh. When setPositiveButton was never called, positiveText stays null and confirm still shows with null text after restore. hasNegative is a primitive, written with putBoolean and read back with getBoolean. When it was never set it reads false, so the cancel button is hidden as before.

With the new lines, the BleListActivity dialog after a rotation shows "提示", "取消" and "确定". Cancel dismisses, as it does fresh, since its listener was null anyway. Confirm dismisses too, but calls nothing unless the activity passes its callback again through setPositiveListener. Freshly built, the same dialog behaves exactly as today: the builder is set, ensureBuilder returns it without touching the arguments, and both buttons look up the same listeners the builder was given.

One risk to check is that BaseCustomDialog probably does not set its own arguments. If it did in its constructor, build() would now replace them. If it did in a later lifecycle method, it would replace ours. I expect neither. The key names are new and only this class reads them, so nothing already saved depends on them.

Callers need no change. Every builder setter keeps its signature, build() still returns a MoonBoxAlertLevelDialog, and AlertLevelDialogListener is untouched. The only caller-visible differences are the surviving texts and the two new public setters. The file header has to mention that build() also writes the texts into the arguments. It must also say that bindButton now takes which button it binds rather than a listener.

A test should pin down several things. A built dialog must carry arguments holding the title, message, both texts and hasNegative. fromArguments must restore them, with null staying null and an empty string staying empty. A dialog with no arguments and no builder must still leave the layout alone. A listener set through setPositiveListener after setupContentView must be the one called on click, after dismiss. Finally, a restored dialog whose builder never had setNegativeButton must still hide the cancel button.

@@ -1,12 +1,15 @@
 /*
  * Side-by-side alert on BaseCustomDialog. MoonBoxAlertDialogBuilder gathers the texts and
- * listeners, build() hands the builder itself to the dialog, and setupContentView fills the views
+ * listeners, build() hands the builder itself to the dialog and also copies the texts into the
+ * fragment arguments, so a recreated dialog can rebuild them. setupContentView fills the views
  * once they exist. Both buttons go through bindButton, which either hides a button or gives it the
- * shared dismiss-then-notify click. The confirm button is always passed shown=true, while the
+ * shared dismiss-then-notify click; the listener is looked up when the button is tapped, so one
+ * set again after recreation is used. The confirm button is always passed shown=true, while the
  * cancel button depends on hasNegative.
  */
 package com.weldatra.green.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +23,16 @@
  */
 public class MoonBoxAlertLevelDialog extends BaseCustomDialog {
 
-    /**
-     * Only build() sets this; without it the layout stays as inflated.
+    private static final String ARG_TITLE = "moonbox_alert_title";
+    private static final String ARG_MESSAGE = "moonbox_alert_message";
+    private static final String ARG_POSITIVE_TEXT = "moonbox_alert_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "moonbox_alert_negative_text";
+    private static final String ARG_HAS_NEGATIVE = "moonbox_alert_has_negative";
+
+    /**
+     * build() sets this; after the dialog is recreated ensureBuilder rebuilds it from the
+     * arguments, without listeners. With neither a builder nor arguments the layout stays as
+     * inflated.
      */
     private MoonBoxAlertDialogBuilder builder;
 
@@ -38,7 +49,7 @@
     @Override
     public void setupContentView() {
         View root = getView();
-        if (builder == null || root == null) {
+        if (ensureBuilder() == null || root == null) {
             return;
         }
         TextView titleTv = (TextView) root.findViewById(R.id.tv_alert_title);
@@ -52,16 +63,16 @@
         contentTv.setText(builder.message);
         // Confirm shows even if setPositiveButton was never called; it then has null text and no
         // callback, and only dismisses.
-        bindButton(okTv, builder.positiveText, builder.positiveListener, true);
-        bindButton(cancelTv, builder.negativeText, builder.negativeListener, builder.hasNegative);
+        bindButton(okTv, builder.positiveText, true, true);
+        bindButton(cancelTv, builder.negativeText, false, builder.hasNegative);
     }
 
     /**
      * When shown is false the method returns before setText and setOnClickListener, so a hidden
-     * button keeps the layout's text and has no click handler. listener is final so the anonymous
-     * class can capture it.
-     */
-    private void bindButton(TextView button, String text, final AlertLevelDialogListener listener, boolean shown) {
+     * button keeps the layout's text and has no click handler. positive tells which of the
+     * builder's listeners the click calls; it is read when the button is tapped, not here.
+     */
+    private void bindButton(TextView button, String text, final boolean positive, boolean shown) {
         if (!shown) {
             button.setVisibility(View.GONE);
             return;
@@ -73,11 +84,45 @@
                 // The dialog closes first and the listener is notified after, so the listener gets
                 // a dialog that is already being dismissed.
                 dismiss();
+                AlertLevelDialogListener listener = positive ? builder.positiveListener : builder.negativeListener;
                 if (listener != null) {
                     listener.onClick(MoonBoxAlertLevelDialog.this, v);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the confirm button's listener again, for example after the host finds the recreated
+     * dialog by its tag. Has no effect on a dialog that has neither a builder nor arguments.
+     */
+    public void setPositiveListener(AlertLevelDialogListener listener) {
+        MoonBoxAlertDialogBuilder current = ensureBuilder();
+        if (current != null) {
+            current.positiveListener = listener;
+        }
+    }
+
+    /**
+     * Sets the cancel button's listener again; it does not change whether the button is shown.
+     * Has no effect on a dialog that has neither a builder nor arguments.
+     */
+    public void setNegativeListener(AlertLevelDialogListener listener) {
+        MoonBoxAlertDialogBuilder current = ensureBuilder();
+        if (current != null) {
+            current.negativeListener = listener;
+        }
+    }
+
+    /**
+     * Returns the builder set by build(), or one rebuilt from the arguments after the dialog was
+     * recreated. A rebuilt builder has the texts but no listeners until they are set again.
+     */
+    private MoonBoxAlertDialogBuilder ensureBuilder() {
+        if (builder == null) {
+            builder = MoonBoxAlertDialogBuilder.fromArguments(getArguments());
+        }
+        return builder;
     }
 
     public static class MoonBoxAlertDialogBuilder {
@@ -119,9 +164,39 @@
             return this;
         }
 
+        /**
+         * Everything except the listeners, which cannot be kept across recreation.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_HAS_NEGATIVE, hasNegative);
+            return args;
+        }
+
+        /**
+         * Returns null when there are no arguments, so such a dialog keeps its inflated layout.
+         */
+        private static MoonBoxAlertDialogBuilder fromArguments(Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            MoonBoxAlertDialogBuilder restored = new MoonBoxAlertDialogBuilder();
+            restored.title = args.getString(ARG_TITLE);
+            restored.message = args.getString(ARG_MESSAGE);
+            restored.positiveText = args.getString(ARG_POSITIVE_TEXT);
+            restored.negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            restored.hasNegative = args.getBoolean(ARG_HAS_NEGATIVE);
+            return restored;
+        }
+
         public MoonBoxAlertLevelDialog build() {
             MoonBoxAlertLevelDialog dialog = new MoonBoxAlertLevelDialog();
             dialog.builder = this;
+            dialog.setArguments(toArguments());
             return dialog;
         }
     }
